The pay-method pop-up only half handles row visibility. MODE_NO_WEIXIN and MODE_NO_ZHIFUBAO are public but hide nothing. Once the rest row is hidden it never comes back, even when a later mode or spend amount would allow it. The balance check overwrites whatever mode the caller set. A late answer to an older balance request can override a newer one. A balance that cannot be parsed throws inside the callback. A row highlighted in advance can stay highlighted after it is hidden.

Every mode should hide the row it names. Rows should reappear when nothing excludes them any more. The newest balance check should win, and an unreadable balance should simply hide the rest row.

Today the pop-up decides visibility in one place, setVisibility, and that method only knows one rule: if mode equals MODE_NO_REST, set rest_divider and rest to GONE. There is no branch that sets anything back to VISIBLE, and no branch for MODE_NO_WEIXIN or MODE_NO_ZHIFUBAO. The three constants look like a complete API, but two of them do nothing. Calling setMode(MODE_NO_WEIXIN) leaves the weixin row on screen. The comment above the constants even admits that only MODE_NO_REST changes the layout.

The second source of trouble is how the balance check reuses the mode. The private setSpendMoney(double) asks UserApi.profile for the profile. In resultSuccess it parses the stored money and, when it is below spend, calls setMode(MODE_NO_REST). That puts the result of a network check into the same field that holds the caller's explicit choice. A caller who asked for MODE_NO_WEIXIN and then set a spend amount the user cannot afford ends up with mode set to MODE_NO_REST, and the caller's own choice is gone. Because setVisibility never restores rows, the rest row also stays hidden for the life of the pop-up.

Take a pop-up kept as a field, as the order and journey screens do. Suppose the stored balance is "20.5" and setSpendMoney("30") runs. The rest row is hidden today and stays hidden with the new lines, since 20.5 is below 30.0. Now the same pop-up gets setSpendMoney("10"). Today the row stays hidden: mode is already MODE_NO_REST, the new check does not call setMode, and nothing would bring the row back anyway. With the new lines, 20.5 is at least 10.0, so the rest row and its divider become visible again.

I want the two inputs kept apart. The mode stays exactly what setMode or the mode constructor set. The balance result goes into its own boolean, restAffordable, which starts true. A private isAvailable(Method) combines them. Weixin is available unless the mode is MODE_NO_WEIXIN, zhifubao unless it is MODE_NO_ZHIFUBAO, and rest only when the mode is not MODE_NO_REST and restAffordable holds. CANCEL is always available.

setVisibility then recomputes all three rows from isAvailable through a small showRow helper. The helper sets VISIBLE or GONE on the row and, for rest, on rest_divider as well. That makes every mode do what its name says and lets rows come back when neither rule excludes them. The constant values 1, 2 and 3 stay as they are, so RechargeActivity's setMode(MODE_NO_REST) keeps hiding the rest row exactly as today.

I considered turning the modes into bit flags so several rows could be hidden at once. MODE_NO_REST is 3, which would collide with 1|2, and callers pass these ints today. Changing their meaning would silently alter what RechargeActivity gets. One mode at a time plus the separate balance rule covers what the callers actually do.

Only rest has a divider reference in this class. For weixin and zhifubao, showRow gets null and only the TextView is hidden. I cannot use layout ids that are not already referenced here, and hiding the row itself is what the mode promises.

After changing visibility, setVisibility calls update(), which initViews already calls. The popup is probably a PopupWindow subclass, so update() re-lays out a window that is already showing and does nothing otherwise. That matters because the balance answer can arrive after show(v) has run. This is the normal order in the detail screens: setSpendMoney, then show immediately.

Ordering of balance answers is the next gap. Each setSpendMoney call starts an independent request. If two are in flight, any success that finds the balance too low hides the row today, even when it belongs to the older amount. I give each request a number from a counter, balanceRequest. The callback captures its own number and returns early when it no longer matches the outer field, so only the newest check can change restAffordable.

A new request does not reset restAffordable up front. The row keeps its current state until the newer answer arrives, just as today nothing changes until the success callback runs. A failed request never reaches resultSuccess, so it leaves the last decision standing.

The balance parsing is also fragile. Double.parseDouble on getMoney() throws NullPointerException for null and NumberFormatException for text like "abc", inside the network callback. I move the read into readBalance, which returns Double.NaN for null or unparseable text. The comparison is written as readBalance() >= spend, so NaN compares false and the rest row is hidden. With the old form money<spend, NaN would have kept the row. Paying from a balance the app cannot read should not be offered.

Exact equality still keeps the row: "30.0" against 30.0 gives true. A null spend still counts as 0.0 and hides the row only for a negative or unreadable balance, and that comment needs mending. The original callback called getContext() from inside the UserCallback subclass, while readBalance uses the popup's getContext(); both are probably the same activity. I qualify outer members with SelectPayMethodPopup.this so the anonymous subclass cannot shadow them.

Highlighting has to follow visibility. showRow clears the selected state of any row it hides, so a REST highlight set in advance disappears when the balance check hides that row. setSelected(Method) now returns early for a method whose row is hidden, so a caller cannot highlight an invisible row. For CANCEL it still changes nothing.

The header comment, the constants comment, the setVisibility comment and the setSpendMoney(String) comment all describe the old behaviour and need rewriting. setMode gets a short note that it replaces the previous mode and that rows come back unless the new mode or the balance check hides them.

Tests should pin down several cases. Each mode hides exactly its own row. setMode(MODE_NO_REST) followed by setMode(0) shows rest and rest_divider again. A low balance followed by a higher check shows rest again. An older success arriving after a newer request changes nothing. A balance of "abc" hides rest without throwing. A preselected REST loses its highlight when hidden. A balance equal to the spend keeps the row.

@@ -1,9 +1,11 @@
 /*
  * Pop-up offering weixin, zhifubao and rest payment options plus cancel. A tap is passed to the
  * SelectPayMethodListener as a Method, the tapped row is highlighted, and the pop-up closes.
- * setMode and setSpendMoney can hide the rest row. setSpendMoney fetches the user profile through
- * UserApi and, once the call succeeds, switches to MODE_NO_REST when the stored balance is below
- * the amount to spend. setSelected(Method) lets a caller highlight a row in advance.
+ * setMode hides the row of the method a mode names. setSpendMoney fetches the user profile through
+ * UserApi and, once the call succeeds, hides the rest row when the stored balance is below the
+ * amount to spend or cannot be read, and shows it again when a later check finds enough; only the
+ * newest check counts. The mode and the balance check are kept apart, so neither overrides the
+ * other. setSelected(Method) lets a caller highlight a visible row in advance.
  */
 package com.talvetro.popup;
 
@@ -19,7 +21,9 @@
 
 public class SelectPayMethodPopup extends BasePopupWindow implements View.OnClickListener{
     /**
-     * Only MODE_NO_REST changes the layout, in setVisibility.
+     * Each mode hides the row of the method it names: MODE_NO_WEIXIN the weixin row,
+     * MODE_NO_ZHIFUBAO the zhifubao row and MODE_NO_REST the rest row with its divider. Any other
+     * value, such as the default 0, shows every row the balance check allows.
      */
     public static int MODE_NO_WEIXIN = 1;
     public static int MODE_NO_ZHIFUBAO = 2;
@@ -36,6 +40,17 @@
      * sets it.
      */
     private int mode = 0;
+
+    /**
+     * Result of the newest balance check; true until a check finds the balance too low or
+     * unreadable. Kept apart from mode so the caller's choice survives the check.
+     */
+    private boolean restAffordable = true;
+
+    /**
+     * Number of the newest balance request; answers carrying an older number are ignored.
+     */
+    private int balanceRequest = 0;
 
     private SelectPayMethodListener listener;
     public SelectPayMethodPopup(BaseActivity context) {
@@ -135,7 +150,10 @@
     }
 
     public void setSelected(SelectPayMethodListener.Method method){
-        // CANCEL has no row, so it leaves the highlight as it is.
+        // CANCEL has no row, so it leaves the highlight as it is. A method whose row is hidden
+        // right now is not highlighted either.
+        if(!isAvailable(method))
+            return;
         switch (method){
             case WEIXIN:
                 setSelected(0);
@@ -149,6 +167,10 @@
         }
     }
 
+    /**
+     * Replaces the previous mode. Rows hidden by the old mode come back unless the new mode or
+     * the balance check hides them.
+     */
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -156,37 +178,81 @@
     }
 
     /**
-     * Only hides rows; switching to another mode later does not bring the rest row back.
+     * Recomputes every row from the current mode and the newest balance check, so a row hidden
+     * earlier comes back once neither of them excludes it. A highlight on a row that becomes
+     * hidden is cleared.
      */
     private void setVisibility(){
-
-        if(mode==MODE_NO_REST){
-            rest_divider.setVisibility(View.GONE);
-            rest.setVisibility(View.GONE);
+        showRow(weixin, null, isAvailable(SelectPayMethodListener.Method.WEIXIN));
+        showRow(zhifubao, null, isAvailable(SelectPayMethodListener.Method.ZHIFUBAO));
+        showRow(rest, rest_divider, isAvailable(SelectPayMethodListener.Method.REST));
+        update();
+    }
+
+    private void showRow(TextView row, View divider, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if(divider!=null)
+            divider.setVisibility(visibility);
+        if(!visible)
+            row.setSelected(false);
+    }
+
+    /**
+     * Whether the row of a method is shown under the current mode and balance check. CANCEL is
+     * always available.
+     */
+    private boolean isAvailable(SelectPayMethodListener.Method method){
+        switch (method){
+            case WEIXIN:
+                return mode!=MODE_NO_WEIXIN;
+            case ZHIFUBAO:
+                return mode!=MODE_NO_ZHIFUBAO;
+            case REST:
+                return mode!=MODE_NO_REST && restAffordable;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored balance from the activity's user bean. A missing or non-numeric value
+     * gives NaN, which no amount compares as affordable against.
+     */
+    private double readBalance(){
+        String money=((BaseActivity)getContext()).getUserBean().getMoney();
+        if(money==null)
+            return Double.NaN;
+        try{
+            return Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
 
     private void setSpendMoney(final double spend){
         // The balance check runs only in the success callback, after the base handler has
-        // processed the response. It reads the balance as a string from the activity's user bean.
+        // processed the response. Each call supersedes earlier ones: an answer that arrives after
+        // a newer request has been made is ignored. Until the newer answer arrives, the rest row
+        // keeps its current state, and a failed request leaves it as it is.
+        final int request = ++balanceRequest;
         UserApi.profile(new UserCallback(getContext(),true){
             @Override
             public void resultSuccess(ResponseBean response) {
                 super.resultSuccess(response);
-                double money=Double.parseDouble(((BaseActivity)getContext()).getUserBean().getMoney());
+                if(request!=SelectPayMethodPopup.this.balanceRequest)
+                    return;
                 // Example: a balance of "20.5" with spend 30.0 hides the rest row; a balance of
-                // exactly 30.0 keeps it.
-                if(money<spend){
-                    SelectPayMethodPopup.this.setMode(MODE_NO_REST);
-                }
+                // exactly 30.0 keeps it, and an unreadable balance hides it.
+                SelectPayMethodPopup.this.restAffordable=SelectPayMethodPopup.this.readBalance()>=spend;
+                SelectPayMethodPopup.this.setVisibility();
             }
         });
     }
 
     public void setSpendMoney(String spend) {
-        // A null amount counts as 0.0, so the row is hidden only for a negative balance. Otherwise
-        // the string is trimmed and parsed, and a non-numeric value throws NumberFormatException
-        // before any request is made.
+        // A null amount counts as 0.0, so the row is hidden only for a negative or unreadable
+        // balance. Otherwise the string is trimmed and parsed, and a non-numeric value throws
+        // NumberFormatException before any request is made, leaving the rest row as it is.
         if(spend==null)
             setSpendMoney(0.0);
         else
